The issue report screen assumes that zipping the database always works. It always hands the database journal to the zipper, even though that file is often absent. It never checks whether a zip was actually written. When the zip is missing, reading it fails, so the whole report is dropped, including the user's notes. A zip left over from an earlier attempt could also be uploaded as if it were current. Reports should include the journal only when it exists and should never send stale database data. When no zip can be made, the notes and preferences should still be sent without the database.

Today `zipDb` takes the database path and builds the journal path by appending "-journal". It passes both to `Compress`, calls `zip()` and returns a `File` for the database path plus ".zip". It never checks that either input exists or that the output was written, and the javadoc says as much about the output. `sendReport` then reads that file into memory with `FileUtils.readFileToByteArray` inside a try block. Any exception there lands in the catch, which logs a warning and sends nothing.

The journal is the weakest assumption. A rollback journal only exists while a write transaction is open, or when the database uses that journal mode at all. In WAL mode, or when the database is idle, there is no "-journal" file. How `Compress` reacts to a missing input is its own business: it probably either fails outright or writes a partial archive. Either way the report path depends on behaviour it never checks.

The second gap is the zip itself. Take a database at /data/app.db with no journal. If `Compress` writes nothing, /data/app.db.zip does not exist, `readFileToByteArray` throws, and the catch swallows it. The user has already seen the completion toast and the screen is gone, yet their notes never leave the device. Worse, suppose the process died during an earlier attempt before the `finally` ran. The old /data/app.db.zip is still on disk, and a failed zip now goes unnoticed because the file exists, so the stale database is uploaded as if it were current.

I want `zipDb` to own these checks, because it is the one place that knows which paths it built. If the database file itself is missing, there is nothing to zip and it returns null. The journal joins the source list only when `isFile()` says it is there. Any existing zip at the target path is deleted before zipping. If that deletion fails, the method returns null rather than risk sending stale data. After `zip()`, the result is accepted only if it is a regular file with non-zero length; otherwise the method returns null. I also rewrite the javadoc to state the null contract and correct the file header comment, which currently says the journal is always included.

Null is the right signal here rather than an exception. The caller's sensible reaction is not to abort but to send what it can. The notes are the most valuable part of a user-written report, and the preferences JSON does not depend on the database at all. So in `sendReport`, `dbPart` stays null when `file` is null, and a warning is logged. The request goes out with the notes and `prefsJson`. Passing null parts to `sendDeviceReport` is already normal in this call, since three other arguments are null. Retrofit probably omits null multipart parts, so the server should just see a report without "phoneDb"; this still has to be checked against the service definition. The `finally` block now deletes the file only when there is one.

I considered catching the read failure separately inside `sendReport` and retrying without the part. That would handle a missing zip but still upload a stale one. It would also push knowledge of the zip layout into the worker thread. Checking in `zipDb`, on the calling thread before the worker starts, keeps the existing rule that the worker only reads a finished file.

Worked through with values: for /data/app.db present, no journal and a working `Compress`, the new code zips only /data/app.db into /data/app.db.zip, and the report is sent with the database part as before. For /data/app.db present, a leftover /data/app.db.zip and a `Compress` that writes nothing, the old code sends the leftover zip. The new code deletes the leftover first, finds no output, returns null, and sends notes and preferences only. A test should pin down four cases. With no journal, exactly one entry is zipped. With a journal present, both are zipped. A pre-existing zip is never returned when zipping produces nothing. A null result still leads to a request carrying the notes and a null database part, with no attempt to delete a null file. The field name "phoneDb" and the content type stay exactly as they are, because the server depends on them.

@@ -1,9 +1,9 @@
 /*
- * Shows a notes field and a send button. A tap zips the app database and its journal next to the
- * database file, then shows a toast and closes the screen. A background thread reads the notes,
- * turns all shared preferences into JSON, and loads the zip into memory. It sends the notes, the
- * zip and the JSON in one request. The zip is deleted once the request is queued or the send has
- * failed.
+ * Shows a notes field and a send button. A tap zips the app database, and its journal when one
+ * exists, next to the database file, then shows a toast and closes the screen. A background thread
+ * reads the notes, turns all shared preferences into JSON, and loads the zip into memory. It sends
+ * the notes, the zip and the JSON in one request; when no zip could be made, the notes and JSON
+ * are sent without it. The zip is deleted once the request is queued or the send has failed.
  */
 package com.ixmevel.callevel.util;
 
@@ -24,6 +24,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -48,7 +50,7 @@
 
     private void sendReport() {
         // The zip is built on the calling thread before the worker starts, so the upload thread
-        // only reads a finished file.
+        // only reads a finished file. It is null when no usable zip could be made.
         final File file = zipDb(DatabaseManager.openDatabase(this).getReadableDatabase().getPath());
 
         // Logs a marker exception with the crash logger, tagged as user generated.
@@ -66,9 +68,15 @@
                     // map to a single JSON string.
                     String prefsJson = gson.toJson(RKPreferenceManager.getInstance(context).getSharedPreferences().getAll());
                     // The whole zip is read into a byte array here, so deleting the file later
-                    // cannot affect the request body.
-                    MultipartBody.Part dbPart = RKByteMultipartConverter.toMultiPartFile("phoneDb", "application/octet-stream",
-                            FileUtils.readFileToByteArray(file));
+                    // cannot affect the request body. Without a zip the report still carries the
+                    // notes and preferences, and the database part is left empty.
+                    MultipartBody.Part dbPart = null;
+                    if (file != null) {
+                        dbPart = RKByteMultipartConverter.toMultiPartFile("phoneDb", "application/octet-stream",
+                                FileUtils.readFileToByteArray(file));
+                    } else {
+                        LogUtil.w(TAG, "Database zip unavailable; sending report without it.");
+                    }
 
                     // enqueue sends asynchronously; the three null arguments leave those request
                     // fields empty, and the callbacks only log the result.
@@ -97,25 +105,51 @@
                 }
             } finally {
                 // Runs even when preparation throws, so the zip never outlives the thread.
-                file.delete();
+                if (file != null) {
+                    file.delete();
+                }
             }
         }).start();
     }
 
     /**
-     * Returns a File for the zip path without checking that Compress wrote it; for a database at
-     * /data/app.db the result is /data/app.db.zip.
+     * Zips the database, plus its journal when that file exists, into a zip beside the database;
+     * for a database at /data/app.db the result is /data/app.db.zip. Returns null when the
+     * database file is missing or Compress leaves no non-empty zip behind.
      */
     private File zipDb(final String fullDbPath) {
         String zipFullPath = fullDbPath + ".zip";
-        final String fullJournalPath = fullDbPath + "-journal"; // Include the journal
+        final String fullJournalPath = fullDbPath + "-journal"; // Include the journal when present
+
+        if (!new File(fullDbPath).isFile()) {
+            LogUtil.w(TAG, "Database file not found; nothing to zip.");
+            return null;
+        }
+
+        List<String> sources = new ArrayList<>();
+        sources.add(fullDbPath);
+        // Outside a write transaction, or in WAL mode, the rollback journal does not exist.
+        if (new File(fullJournalPath).isFile()) {
+            sources.add(fullJournalPath);
+        }
+
+        // A zip left behind by an earlier attempt must not be mistaken for this one.
+        final File zipFile = new File(zipFullPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogUtil.w(TAG, "Unable to remove stale database zip.");
+            return null;
+        }
 
         Compress jtz = new Compress(
-                new String[]{fullDbPath, fullJournalPath}, zipFullPath
+                sources.toArray(new String[0]), zipFullPath
         );
         jtz.zip();
 
-        return new File(zipFullPath);
+        if (!zipFile.isFile() || zipFile.length() == 0) {
+            LogUtil.w(TAG, "Database zip was not written.");
+            return null;
+        }
+        return zipFile;
     }
 
     @Override
